The waiting screen should stay full screen for as long as the player is on it. Today the status and navigation bars are hidden only once, while the activity is being created. If the system clears that state later, for example because the player leaves the app and returns, nothing hides the bars again, and they can stay over the waiting screen. The bars should be hidden again whenever the player comes back to this screen. Hiding them should also stop depending on looking up platform constants and methods by name at run time. Devices below API 19 should keep behaving as they do now.

The activity calls hideSystemUi() once, right after super.onCreate, and that is the only moment when onCreate asks for the bars to be hidden. The system UI flags on a decor view are not permanent, though. Android can clear them when the player leaves the activity, for instance with the Home button, and brings the bars back. When the player returns to an activity instance that is still alive, onCreate does not run again, so the request is not repeated. A waiting screen is a likely place for this, because a player with nothing to do there may well switch to another app.

The request therefore has to be repeated at a point in the life of the window that follows every such interruption. I choose onWindowFocusChanged and act only when hasFocus is true. onResume is the obvious alternative, but it does not run when a dialog closes or when the notification shade is pulled down and pushed back, because the activity is never paused in those cases. Window focus changes in those cases as well as after a return from another app, so one override covers them all.

I ignore the call with hasFocus set to false. At that moment another window is in front, and changing this decor view's flags gains nothing. The override calls super.onWindowFocusChanged first, so whatever BaseActivity or the framework does on a focus change still happens. I keep the call in onCreate as well, because the window gets focus only after it is displayed, and without the early call the bars would probably flash at start-up. The first focus gain then sets the same flags a second time, which is harmless because the view already holds that value.

The second half of the work is hideSystemUi() itself. It fetches six constants from View by their string names through Cocos2dxReflectionHelper, applies !! to each result, and then calls setSystemUiVisibility by name with a hand-built parameter type array. All of this already sits inside the check for SDK_INT of at least 19, and every one of the six flags exists from API 19 at the latest. The lookup by name therefore protects nothing. It does have a cost: a typing mistake in a name would compile and then throw at run time, and the code would now run on every focus gain instead of once.

Referring to View.SYSTEM_UI_FLAG_FULLSCREEN and the other five directly solves this. They are compile-time constants, so the compiler checks the names and places the values in the class, and no nullable result is left to unwrap. The setter becomes a plain assignment to window.decorView.systemUiVisibility. The import of Cocos2dxReflectionHelper then has no purpose in this class and goes away. I considered keeping the helper and only adding the focus override, but that would repeat seven reflective calls each time the player returns.

The mask must not change, so I work it out. The two LAYOUT flags for navigation and full screen are 0x200 and 0x400, HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4, IMMERSIVE_STICKY is 0x1000 and LAYOUT_STABLE is 0x100. Combined with or they give 0x1706, which is 5894. On an API 28 device the present code asks for 5894 in onCreate, and the new code asks for 5894 there too.

The difference shows later. Suppose the system clears the HIDE_NAVIGATION and FULLSCREEN bits while the player is in another app, which leaves 0x1700 on the decor view. Under the present lines the value stays 0x1700 after the return and the bars remain visible. Under the new lines the focus gain sets 0x1706 again and the bars disappear. On an API 18 device the version check fails in both cases, so the new override does nothing there beyond calling super.

GameHallActivity starts this screen with an Intent that names the class, and nothing about that launch changes. The handling of the back button does not depend on the flags either. The class comment says only that the activity hides the bars, so I extend it to say when, and a short comment in onCreate explains why the early call stays.

A test should launch the activity on API 19 or above and check that the decor view's systemUiVisibility is 5894. It should then set the value to 0, call onWindowFocusChanged(false) and expect 0, and call onWindowFocusChanged(true) and expect 5894 again. A second case below API 19 should expect the value to stay untouched after a focus gain. What a test cannot settle is whether BaseActivity also changes these flags on focus, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WaitingFragment full screen, built from the gameDetail, teamRoomInfo and teamRoleList
- * intent extras, and hides the system bars. Back is honoured only once the fragment reports
+ * intent extras. The system bars are hidden on creation and again each time the window gains
+ * focus, because the system can bring them back. Back is honoured only once the fragment reports
  * started. At that point the fragment is told loading has ended before the default back handling
  * runs.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import com.iqiyi.cola.base.BaseActivity
-import org.cocos2dx.lib.Cocos2dxReflectionHelper
 
 class WaitingActivity : BaseActivity() {
 
@@ -19,6 +19,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setConfigStatusBar(false)
         super.onCreate(savedInstanceState)
+        // The window has no focus yet, so hide the bars here too and not only on focus gain.
         hideSystemUi()
         // Only a fresh start adds the fragment. On recreation the fragment manager restores it,
         // but this field stays null, so back then goes straight to the default handling.
@@ -34,6 +35,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window or app is in front, and onCreate
+        // does not run again on return.
+        if (hasFocus) {
+            hideSystemUi()
+        }
+    }
+
     override fun onBackPressed() {
         // While the fragment exists but has not started, the back press is swallowed.
         if (fragment == null || fragment!!.started) {
@@ -45,31 +55,16 @@
     private fun hideSystemUi() {
         //隐藏虚拟按键
         if (Build.VERSION.SDK_INT >= 19) {
-            // Each flag is looked up by name on View and OR-ed into one mask, and each !! throws
-            // if a lookup returns null. setSystemUiVisibility is then called reflectively on the
-            // decor view, on API 19 and above only.
-            val uiOptions = Cocos2dxReflectionHelper.getConstantValue<Int>(
-                View::class.java, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION"
-            )!!.toInt() or
-                    Cocos2dxReflectionHelper.getConstantValue<Int>(
-                View::class.java, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN"
-            )!!.toInt() or
-                    Cocos2dxReflectionHelper.getConstantValue<Int>(
-                View::class.java, "SYSTEM_UI_FLAG_HIDE_NAVIGATION"
-            )!!.toInt() or
-                    Cocos2dxReflectionHelper.getConstantValue<Int>(
-                View::class.java, "SYSTEM_UI_FLAG_FULLSCREEN"
-            )!!.toInt() or
-                    Cocos2dxReflectionHelper.getConstantValue<Int>(
-                View::class.java, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY"
-            )!!.toInt() or
-                    Cocos2dxReflectionHelper.getConstantValue<Int>(
-                View::class.java, "SYSTEM_UI_FLAG_LAYOUT_STABLE"
-            )!!.toInt()
-            Cocos2dxReflectionHelper.invokeInstanceMethod<Any>(
-                window.decorView, "setSystemUiVisibility",
-                arrayOf<Class<*>>(Integer.TYPE), arrayOf<Any>(uiOptions)
-            )
+            // The LAYOUT flags lay the content out behind the bars, so it does not move when they
+            // come and go. IMMERSIVE_STICKY hides the bars again after a swipe has shown them, and
+            // it is the flag that needs API 19.
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 }
